The picture viewer forgets where the user is. Whenever the activity is recreated, for example after a screen rotation, it reads the starting "index" extra again and jumps back to the first picture it was opened on, even if the user has swiped far past it. When the user leaves, the screen that opened the viewer has no way to learn which picture was last on screen, so it cannot scroll its list to match. The viewer should stay on the current picture across recreation and report that position back when it closes.

The viewer decides its starting position in one place. `initData` sets `currentIndex` from the intent's "index" extra, with 0 as the default, and `initViews` then calls `setCurrentItem(currentIndex)` and `showPic(currentIndex)`. As the user swipes, `showPic` keeps `currentIndex` and `currentPic` pointing at the page on screen. All of this lives only in fields. `onCreate` ignores the `savedInstanceState` it receives, so a recreated activity runs `initData` again and starts from the extra. The caller never hears anything back either: the class never calls `setResult`, so the position is lost when the activity finishes.

Both problems come from the same gap. The viewer tracks its position carefully while it is alive, but that position never outlives the activity instance. I want it to survive recreation and to be handed back on exit. Both rest on the same `currentIndex` the class already maintains, which is why I treat them as one change.

For recreation I save `currentIndex` in `onSaveInstanceState` under a private key, and I read it back in `onCreate`. The restore has to happen after `initData`. `initData` is where the intent index is set, and a restored value must override it. `initData` is also where subclasses build whatever `getSinglePics` depends on; TBigSinglePicActivity, for example, overrides `initData` and calls `super.initData()`. The restore also has to happen before `initViews`, because that is where `setCurrentItem` and `showPic` consume `currentIndex`. TBigMultiPicActivity overrides `initViews` as well, and it probably calls through to the base version. Putting the restore in `onCreate`, inside the existing `!isFinishing()` branch and right before `initViews()`, satisfies both orderings for every subclass without each one having to take part.

I also considered reading the saved state inside `initData` itself, next to the intent read. That would mean keeping the bundle in a field, because `initData` takes no arguments. More importantly, a subclass that overrides `initData` would see the restored index before its own setup had finished, so it could not check the value against `getSinglePics()`. Doing it in `onCreate` avoids both issues.

The main edge case is that the saved index may point past the pictures available after recreation. `onPageScrolled` grows the list through `dataSource.loadMore` as the user drags the last picture. Whether those extra pages still exist after recreation depends on where each subclass keeps its list, and they are probably lost in at least some cases. `showPic` already ignores any position that is not below `getSinglePics().size()`. If I restored an out-of-range index unchanged, `currentPic` would stay null and a tap on the collect button would run `collectHelper.isCollected(null)`. So the restore clamps the saved value into the range 0 to size minus 1. If the list is empty, it leaves the intent index alone rather than inventing a position.

I deliberately do not clamp the intent index. Its behaviour today is whatever it is, and nothing in this task asks me to change how an out-of-range "index" extra is handled. Only the value that the viewer itself saved is adjusted. A saved index of -1 cannot occur, since `currentIndex` only ever takes values that `showPic` accepted or the intent value. The `Math.max(0, …)` in the clamp is just cheap safety.

If the bundle has no saved key, for instance because the activity finished during `initData` in an earlier instance, I check `containsKey` and keep the intent index. Reading `getInt` with a default of 0 there would silently send the user to the first picture.

For the caller, I override `finish()` to call `setResult(RESULT_OK, …)` with an Intent that holds `currentIndex`, and then call `super.finish()`. `finish()` is the common path for the back button and for any explicit close, so overriding it covers both without listening to individual buttons. For the result key I reuse the same "index" name the viewer is opened with, now held in a public constant whose value is unchanged. `initData` reads through that constant, so existing callers that put "index" in the launch intent keep working exactly as before. A caller can then read the result with the same key it used to launch.

This is a change callers can observe. Activities started for a result will now get `RESULT_OK` with an "index" extra instead of `RESULT_CANCELED` with no data. Callers that use plain `startActivity` are unaffected. When `finish()` is called before `initViews` ever ran, the reported index is simply the one the intent supplied, which is still accurate.

Here is an example. The viewer is opened with "index" 2 on a list of 10. The user swipes to 7, drags the last pictures so that the list grows to 20, reaches 15, and rotates the device. Today, `initData` sets `currentIndex` to 2 and the viewer shows picture 2. With the change, 15 is saved. If the recreated list again has 20 pictures, the viewer shows picture 15. If only the first 10 are back, the viewer shows picture 9, the last one available. In that case, dragging it triggers `loadMore` just as before, because `onPageScrolled` checks against the current size.

A second example: the user opens the viewer at index 4, swipes to 6, and presses back. Today the caller receives nothing. With the change it receives `RESULT_OK` with "index" 6.

I also update the class comment so that it mentions both behaviours, since the current text describes only paging, loading and collecting.

A test should pin down the following behaviours. Recreating the activity after swiping keeps the same page. A saved index beyond the recreated list lands on the last picture. A missing saved key falls back to the intent index. Finishing returns `RESULT_OK` whose "index" equals the page last shown.

@@ -1,6 +1,7 @@
 package com.lorvelia.tuku.activity.pic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,8 +20,15 @@
 /**
  * A full-screen picture viewer: pages through getSinglePics() from the "index" extra, loads the next page of its
  * data source when the last picture is dragged, and collects the picture on screen through its action handler.
+ * <p>
+ * The picture on screen is kept when the activity is recreated, and its position is returned to the caller as the
+ * "index" extra of a {@link #RESULT_OK} result when the viewer finishes.
  */
 public abstract class BaseBigPicActivity<T> extends BaseAppActivity {
+	/** Position of the picture to open with, and of the picture last shown in the result. */
+	public static final String EXTRA_INDEX = "index";
+	private static final String STATE_INDEX = "state_index";
+
 	protected PicDataSource<T> dataSource;
 	protected int currentIndex;
 	protected TSinglePic currentPic;
@@ -52,7 +60,7 @@
 	}
 
 	public void initData() {
-		currentIndex = getIntent().getIntExtra("index", 0);
+		currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		dataSource = createDataSource();
 		collectHelper = createCollectHelper();
 		actionHandler = createActionHandler();
@@ -124,7 +132,37 @@
 		setupContentView();
 		initData();
 		if (!isFinishing()) {
+			if (savedInstanceState != null) {
+				restoreIndex(savedInstanceState);
+			}
 			initViews();
 		}
 	}
+
+	/**
+	 * Puts the viewer back on the picture it showed before it was recreated. Pictures loaded by later pages may be
+	 * gone after recreation, so the saved position is clamped to the pictures available now.
+	 */
+	private void restoreIndex(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_INDEX)) {
+			return;
+		}
+		int size = getSinglePics().size();
+		if (size > 0) {
+			currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), size - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/** Hands the position of the last picture shown back to the caller, under the same extra it was opened with. */
+	@Override
+	public void finish() {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_INDEX, currentIndex));
+		super.finish();
+	}
 }
